When the filter screen test fails, it usually fails in a way that says nothing about the cause. If the filter never finishes, the wait loop gives up silently and the test goes on to a misleading later failure. A missing result intent, URI or unreadable image shows up as a bare NullPointerException. A wrong colour is reported as two large negative integers. Each step of the scenario should fail at the point where it goes wrong, with a message naming what was expected. The checks themselves must stay as strict as they are now.

The test writes a 60×40 PNG filled with rgb(10, 100, 200) and opens the filter screen on its path. It checks that the strip has seven items and that the last one is named "Inverse", then clicks it. It polls the main looper until the progress bar stops being visible or ten seconds pass, clicks accept, and decodes the file named by the result intent. Finally it asserts the width and the centre pixel. The happy path is covered. The trouble is what the test reports when something in that chain breaks.

The worst gap is the polling loop. Its condition is `progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline`, and nothing after it says which half ended the loop. If the AsyncTask hangs or never posts back, the loop times out and the test clicks accept anyway. The eventual failure is then a result code, a null intent or an untouched pixel, all of which point away from the real cause. I want an assertion right after the loop that the progress bar is no longer visible, with a message saying the filter was still running after ten seconds. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the loop itself only tests against VISIBLE and I don't want to guess which one the activity uses to hide it.

The second gap is the chain `shadow.getResultIntent().getData().getPath()` followed by `BitmapFactory.decodeFile(...)` and `result.getWidth()`. If accept sets no result intent, the intent has no data, or the file cannot be decoded, all three surface as a NullPointerException with no message. I break the chain into steps and assert each one is non-null, each with its own text. I also check that the result file exists before decoding it, with its path in the message. "File does not exist" and "file exists but is not an image" are different bugs in the activity. The `resultFile.delete()` call keeps its place right after decoding, so the file is still cleaned up before any of the later assertions can throw. The null check on the decoded bitmap comes after the delete, and it only uses the path string in its message, which is still valid.

The pixel comparison is the third weak spot. `assertEquals(Color.rgb(245, 155, 55), result.getPixel(30, 20))` compares ints. The expected value 0xfff59b37 prints as -681161. If the filter were never applied, the actual pixel 0xff0a64c8 would print as -16096056. Neither number tells the reader anything. Comparing `Integer.toHexString` of both sides keeps the check exactly as strict, because the mapping is one to one. The same failure then reads expected fff59b37 but was ff0a64c8, which shows at a glance that every channel is still the original colour. I keep the comparison on the full ARGB value so alpha is still checked.

Earlier steps get the same treatment, because a broken layout currently shows up as a NullPointerException too. `strip` comes from `findViewById(R.id.linear_layout)` and is dereferenced at once, and so is the `filter_name` view inside the seventh item. I add non-null assertions for both, naming the id. The count and name assertions get messages saying what is being counted or named. For the accept click I pull the view into a local and assert it exists before clicking. The progress bar view gets the same non-null check before the loop, otherwise a missing progress bar would throw inside the loop condition.

At the very start, `source.compress(...)` returns a boolean that is ignored, and `out.close()` is skipped if compress throws. If the slide file were never written properly, the filter screen would fail for a reason unrelated to filtering. I wrap the write in try/finally so the stream always closes, and assert on the compress result with the target path in the message. The comment about PNG being lossless stays, since it is still true, and it gains a sentence on why the return value matters.

I considered a custom failure helper or a wrapper around the polling loop. Plain `assertNotNull` and `assertTrue` with messages fit the file's existing style, which already imports `assertEquals` statically from `org.junit.Assert`. So I add `assertNotNull` and `assertTrue` to the same static import block and keep everything inline. I also considered adding a height check, since the header speaks of the original size. That is a separate strengthening, not error reporting, so I leave the width-and-centre-pixel reasoning as the comment states it.

No check gets weaker. The result code is still compared to `Activity.RESULT_OK`, the strip count to 7, the name to "Inverse", the width to 60, and the pixel to the inverted colour. The new assertions only fire where the present code would already have thrown or gone on to fail later. In the passing case they all hold, so the test's outcome does not change. The `Uri` and `Intent` types needed for the new locals are already imported, as is `View`.

Edge cases are mostly about ordering. The timeout assertion must come before the accept click; otherwise accept on a half-finished screen hides the hang. The existence check must come before decoding, because `decodeFile` returns null for both a missing file and a corrupt one. The delete stays before the bitmap assertions so a failing run does not leave the result image behind. The temporary folder rule already handles the source slide.

Taking the failing-filter case as an example: today a background task that never returns makes the loop spin for ten seconds and then lets accept run. The likely report is a mismatched result code or a pixel mismatch shown as two negative ints. With the new lines, the same run stops right after the loop with "filter still running after ten seconds; the progress bar never hid". For a run where accept finishes the activity without data, today's NullPointerException on `getPath()` becomes "result intent carries no image URI".

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,23 +55,32 @@
         Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(10, 100, 200));
         FileOutputStream out = new FileOutputStream(photo);
-        // PNG is lossless, so every pixel keeps rgb(10, 100, 200) exactly; the quality argument
-        // has no effect for PNG.
-        source.compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.close();
+        try {
+            // PNG is lossless, so every pixel keeps rgb(10, 100, 200) exactly; the quality argument
+            // has no effect for PNG. A false return means the slide was not written, and the
+            // filter screen would then fail for a reason unrelated to filtering.
+            assertTrue("could not write the test slide to " + photo.getPath(),
+                    source.compress(Bitmap.CompressFormat.PNG, 90, out));
+        } finally {
+            out.close();
+        }
 
         // Parsing a bare path gives a URI with no scheme whose path is the file path itself.
         Intent intent = new Intent().setData(Uri.parse(photo.getPath()));
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linear_layout);
-        assertEquals(7, strip.getChildCount());
+        assertNotNull("filter strip (R.id.linear_layout) is missing from the layout", strip);
+        assertEquals("number of filters in the strip", 7, strip.getChildCount());
         // Index 6 is the last of the seven strip items.
         FilterItemView inverse = (FilterItemView) strip.getChildAt(6);
-        assertEquals("Inverse", ((TextView) inverse.findViewById(R.id.filter_name)).getText().toString());
+        TextView name = (TextView) inverse.findViewById(R.id.filter_name);
+        assertNotNull("strip item 6 has no filter name view (R.id.filter_name)", name);
+        assertEquals("name of the last filter in the strip", "Inverse", name.getText().toString());
 
         inverse.performClick();
         // the filter runs on an AsyncTask; its result reaches the big picture through the main looper
         View progress = activity.findViewById(R.id.progress_bar);
+        assertNotNull("progress bar (R.id.progress_bar) is missing from the layout", progress);
         // Waits at most ten seconds; sleeping lets the background task run, and idling delivers
         // whatever it posted to the main thread.
         long deadline = System.currentTimeMillis() + 10000;
@@ -77,17 +88,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        // Stop here if the loop ended on the deadline; accepting a half-finished screen would
+        // only fail later with a misleading result code or pixel.
+        assertTrue("filter still running after ten seconds; the progress bar never hid",
+                progress.getVisibility() != View.VISIBLE);
 
-        activity.findViewById(R.id.accept_button).performClick();
+        View accept = activity.findViewById(R.id.accept_button);
+        assertNotNull("accept button (R.id.accept_button) is missing from the layout", accept);
+        accept.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File resultFile = new File(shadow.getResultIntent().getData().getPath());
+        assertEquals("result code after accepting", Activity.RESULT_OK, shadow.getResultCode());
+        Intent resultIntent = shadow.getResultIntent();
+        assertNotNull("accepting set no result intent", resultIntent);
+        Uri resultUri = resultIntent.getData();
+        assertNotNull("result intent carries no image URI", resultUri);
+        File resultFile = new File(resultUri.getPath());
+        assertTrue("result image does not exist: " + resultFile.getPath(), resultFile.exists());
         Bitmap result = BitmapFactory.decodeFile(resultFile.getPath());
         resultFile.delete();
-        assertEquals(60, result.getWidth());
+        assertNotNull("result file is not a decodable image: " + resultFile.getPath(), result);
+        assertEquals("width of the result image", 60, result.getWidth());
         // Each channel is inverted: 255-10=245, 255-100=155, 255-200=55. The centre pixel and the
-        // unchanged width show the whole image was filtered without scaling.
-        assertEquals(Color.rgb(245, 155, 55), result.getPixel(30, 20));
+        // unchanged width show the whole image was filtered without scaling. Compared as hex so a
+        // mismatch reads as ARGB (fff59b37 expected) instead of a large negative int.
+        assertEquals("centre pixel of the result image",
+                Integer.toHexString(Color.rgb(245, 155, 55)),
+                Integer.toHexString(result.getPixel(30, 20)));
     }
 }
